When a player who is not signed in taps the leaderboard button, the menu shows the sign-in bar. After they sign in successfully the bar just disappears, and they have to find the leaderboard button and tap it a second time. The request is also forgotten if the menu is recreated while sign-in is in progress. The tap that started the sign-in should be honoured once sign-in succeeds, with the high score submitted and the leaderboard opened as a signed-in tap would do. It should be dropped when the player backs out of the bar or sign-in fails.

Today `userLeaderBoard` has two branches. When `isSignedIn()` is true, it reads the stored high score from the "ResultScreen" preferences and, if the score is not 0, submits it and starts the leaderboard intent with request code 9002. Otherwise it calls `signInLayout()`, which shows the sign-in bar and disables the menu buttons. Nothing records why the bar was shown. When the bar's button leads to a successful sign-in, `onSignInSucceeded` hides the bar, calls `clickEnable()`, and stops there. The player asked for the leaderboard, went through the sign-in screens, and lands back on the plain menu.

The cause is simple. The intent behind the tap lives only in the call stack of `userLeaderBoard`, and that stack is gone by the time sign-in completes asynchronously. So the fix is to keep that intent in the activity's state. It has to be set when the bar is raised from the leaderboard button, consumed on success, and discarded on every path that ends the sign-in attempt without success.

I will use a private boolean, `leaderboardPending`. The existing `isExit` is package-visible because it may be touched from elsewhere. This new flag is purely internal, so it stays private. Other designs are possible. I could stash the request in the sign-in bar's tag, or make `signInLayout()` take a parameter. The flag is simpler, and it reads the same way `isExit` does for the exit panel. The sign-in bar currently has only one entry point, the leaderboard, so a single boolean is enough.

The submit-and-open logic has to run from two places: a tap while signed in, and the success callback. I will move it into its own private method, `showLeaderBoard`, with the body unchanged. The score still comes from the same preferences file and key. A value of 0 still means nothing is submitted and nothing opens. I will also give the request code a name, `REQUEST_LEADERBOARD`, still 9002. The comment that explained the bare 9002 then becomes the field's doc comment. `userLeaderBoard` shrinks to choosing between calling that method (and clearing any stale flag) and setting the flag before showing the bar.

Clearing the flag matters as much as setting it. There are three ways out of the sign-in bar. First, the back key in `onKeyDown`: when the bar is visible it sets it GONE and re-enables clicks, and that branch must also drop the request. Otherwise a later unrelated automatic sign-in would suddenly open the leaderboard. Second, `onSignInFailed`. It only hides the bar when it is VISIBLE, but I will clear the flag unconditionally at the top, because a failure ends the attempt whatever state the bar is in. Third, success itself consumes the flag, and it is cleared before `showLeaderBoard` runs so that it can fire only once.

`onSignInSucceeded` can also be called by the base activity's automatic connection, not only after the user presses the sign-in button. If the flag is false, as it is whenever the player never tapped the leaderboard, the method behaves exactly as it does today. I will put the pending check at the top of the method, before the existing visibility check. That way the leaderboard intent is started in the same callback that hides the bar. The order makes no visible difference, because both happen before the next frame. The existing hide-and-`clickEnable()` block stays as it is.

The second half of the gap is recreation. The sign-in flow probably brings up other activities over this one, and the menu activity can be destroyed and recreated underneath them, either on rotation or when the system reclaims memory. A plain field does not survive that. I will override `onSaveInstanceState` to store the flag under a private key. At the end of `onCreate`, when `savedInstanceState` holds `true` for that key, I will restore the flag and call `signInLayout()` again. That brings the bar and the disabled buttons back to how the player left them. The restore sits after `initializeChartBoost()`, when every view and `refrenceWrapper` are ready. It does not touch the score reset or the animation chain above it.

`signInLayout()` only shows the bar and disables clicks when the bar is INVISIBLE or GONE. A freshly inflated layout probably starts with the bar hidden, so the restore path gets both effects. After recreation, the base activity probably reconnects in `onStart`. If that reconnection succeeds, `onSignInSucceeded` sees the restored flag, opens the leaderboard, and hides the bar. If it fails, `onSignInFailed` clears the flag and hides the bar as it already does.

Here is one example. A player who is not signed in has a stored high score of 120 and taps the leaderboard button. With the present lines, the bar appears, sign-in succeeds, the bar goes away, and nothing else happens; 120 is submitted only on a second tap. With the new lines, the flag is set on the first tap. The success callback clears it, submits 120 to `MyConstants.LEDERBOARD_ID`, and starts the leaderboard intent with code 9002.

Here is a second. The same player has a stored score of 0. Today, a signed-in tap does nothing, and after sign-in nothing happens either. With the new lines, the flag is consumed on success and `showLeaderBoard` runs. It still skips both the submit and the intent because `val` is 0, so the visible outcome matches a signed-in tap. I am deliberately not changing the "no score, no leaderboard" rule here. It is a separate decision, and the comment describing it moves along with the code unchanged.

A third case is the player who taps the leaderboard, sees the bar, and presses back. The bar closes and clicks come back as today, and the flag is now false. If the base activity later signs in on its own, the menu stays put instead of jumping to the leaderboard.

The exit panel does not interact with this. While the sign-in bar is visible, back closes the bar rather than toggling the exit panel. The menu buttons are disabled while either overlay is up, so the leaderboard cannot be tapped with the exit panel showing. `isExit`, `onExit`, `onBackPressed`, the ads and the slide-in animations need no changes. The file header describes the leaderboard behaviour, so its last sentence needs updating to say the request is remembered and carried out after sign-in.

A test should pin down several things. Tapping the leaderboard while signed out sets the pending state. Back while the bar is visible clears it, and so does `onSignInFailed`. A bundle produced by `onSaveInstanceState` carries the pending state into a new instance and shows the bar again there. `onSignInSucceeded` with the flag set opens the leaderboard once, and with it unset leaves the activity as it is. The existing way tests obtain a `HomeScreen` is unaffected, because no public or package-visible member changes.

@@ -5,7 +5,9 @@
  * aniDone in onAnimationEnd. The exit panel and the sign-in bar are overlays. While either is up,
  * clickDisable makes the menu buttons unclickable, and clickEnable restores them when it closes.
  * The leaderboard submits the stored high score and opens the Google Play Games leaderboard when
- * the user is signed in. Otherwise it shows the sign-in bar.
+ * the user is signed in. Otherwise it shows the sign-in bar and remembers the request, also across
+ * a recreation of the activity, so the leaderboard opens by itself once sign-in succeeds. Closing
+ * the bar with back, or a failed sign-in, drops the request.
  */
 package com.dorderel.wordsearch.factory;
 
@@ -47,6 +49,21 @@
    */
   boolean isExit=false;
   private InterstitialAd interstitial;
+  /**
+   * True while a leaderboard tap is waiting for the user to finish signing in. It is set when the
+   * sign-in bar is shown from the leaderboard button. It is cleared when back closes that bar, when
+   * sign-in fails, or when the leaderboard is opened after sign-in succeeds.
+   */
+  private boolean leaderboardPending=false;
+  /**
+   * Key under which leaderboardPending is kept in the saved instance state, so the request
+   * outlives a recreation of this activity during the sign-in flow.
+   */
+  private static final String KEY_LEADERBOARD_PENDING="leaderboardPending";
+  /**
+   * 9002 is the request code passed with the leaderboard intent.
+   */
+  private static final int REQUEST_LEADERBOARD=9002;
 
   /*Called on activity creation
    */
@@ -85,6 +102,13 @@
 	// chartboost must exist before onStart. Android calls onStart after onCreate, and onStart uses
 	// the field without a null check.
 	initializeChartBoost();
+	// A leaderboard tap that was still waiting on sign-in when the activity went away is picked up
+	// again. The sign-in bar comes back, and onSignInSucceeded opens the leaderboard.
+	if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_LEADERBOARD_PENDING, false))
+	{
+	  leaderboardPending=true;
+	  signInLayout();
+	}
   }
  
   /*Initialization of views and animation
@@ -306,26 +330,36 @@
   {
 	if(isSignedIn())
 	{
-		// The high score is kept in ResultScreen's own getPreferences file.
-		SharedPreferences sf=getSharedPreferences("ResultScreen", MODE_PRIVATE);
-		// 0 is both the default and the "no score yet" value. In that case no score is submitted
-		// and no leaderboard opens.
-		int val=sf.getInt(MyConstants.SF_HIGH_SCORE_VALUE, 0);
-		if(val!=0)
-		{
-			Games.Leaderboards.submitScore(getApiClient(),MyConstants.LEDERBOARD_ID, val);
-		// 9002 is the request code passed with the leaderboard intent.
+		leaderboardPending=false;
+		showLeaderBoard();
+	}
+	else
+	{
+	 // Remembered so that the leaderboard opens by itself once sign-in from the bar succeeds.
+	 leaderboardPending=true;
+	 signInLayout();	
+	}
+}
+
+  /*Submit the stored high score and open the leader board
+   * 
+   */
+  private void showLeaderBoard()
+  {
+	// The high score is kept in ResultScreen's own getPreferences file.
+	SharedPreferences sf=getSharedPreferences("ResultScreen", MODE_PRIVATE);
+	// 0 is both the default and the "no score yet" value. In that case no score is submitted
+	// and no leaderboard opens.
+	int val=sf.getInt(MyConstants.SF_HIGH_SCORE_VALUE, 0);
+	if(val!=0)
+	{
+		Games.Leaderboards.submitScore(getApiClient(),MyConstants.LEDERBOARD_ID, val);
 		startActivityForResult(
                 Games.Leaderboards.getLeaderboardIntent(
                         getApiClient(),
-                        MyConstants.LEDERBOARD_ID), 9002);
-		}
+                        MyConstants.LEDERBOARD_ID), REQUEST_LEADERBOARD);
 	}
-	else
-	{
-	 signInLayout();	
-	}
-}
+  }
  
   /*Show the sign in bar
    * 
@@ -356,6 +390,8 @@
 	   RelativeLayout signLayout=(RelativeLayout)findViewById(R.id.sign_in_bar);
 	   if(signLayout.getVisibility()==View.VISIBLE){
 	    signLayout.setVisibility(View.GONE);
+	    // Backing out of the bar cancels the leaderboard request that raised it.
+	    leaderboardPending=false;
 	    clickEnable();
 	   }
 	   else{
@@ -408,6 +444,8 @@
  @Override
  public void onSignInFailed()
  {
+  // A failed sign-in ends the attempt, so a waiting leaderboard request is dropped.
+  leaderboardPending=false;
   RelativeLayout signLayout=(RelativeLayout)findViewById(R.id.sign_in_bar);
   if(signLayout.getVisibility()==View.VISIBLE)
   { 
@@ -422,6 +460,12 @@
   */
  @Override
  public void onSignInSucceeded(){
+	 // A leaderboard tap that led to this sign-in is carried out now, once, without a second tap.
+	 if(leaderboardPending)
+	 {
+	  leaderboardPending=false;
+	  showLeaderBoard();
+	 }
 	 RelativeLayout signLayout=(RelativeLayout)findViewById(R.id.sign_in_bar);
 	  if(signLayout.getVisibility()==View.VISIBLE)
 	  {
@@ -450,6 +494,15 @@
   protected void onResume() 
   {
 	super.onResume();
+  }
+
+  /*Keep a leaderboard request that is waiting on sign-in
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_LEADERBOARD_PENDING, leaderboardPending);
   }
 
   @Override
